UDate goes wrong once its seconds leave a narrow range. A negative seconds value gives a date with a negative time of day, adding a large number of hours or minutes can move the date backwards, and dates past January 2038 have no correct seconds value. Times before 1970 and after 2038 should work in both directions, as should differences longer than 68 years and adding plain seconds. Existing int methods keep their signatures and results, except that toUnixTime must return its documented 0 for the last day before 1970 too.

The class keeps an instant as two ints, julian_day and sec_of_day, and that pair only makes sense if sec_of_day lies between 0 and 86399. The comment in addMinutes says as much. The seconds constructor does not hold to it, and several other places do their second counting in int, where a product with 3600 or 86400 runs out of room quickly.

The constructor divides cal_secs by 86400 and takes the remainder by subtraction. Java division truncates toward zero, so this is right for positive input and wrong for negative input. With -3600 the day count is 0, julian_day stays at 2440588 and sec_of_day becomes -3600. The pair should be day 2440587 with 82800 seconds, which is 23:00 on the last day of 1969.

A value further back shows the same fault. With -90000 the present lines give one day back and a remainder of -3600, so day 2440587 with a negative time. Flooring gives two days back and 82800 seconds, so day 2440586 at 23:00. Any comparison of the two fields with those of a date built from a calendar day then has a chance to agree, which it cannot while one side is negative.

addHours has a different problem. It computes h*3600 in int before anything is carried. For 600000 hours, which is exactly 25000 days, the product should be 2160000000, but that is above the int maximum and wraps to -2134967296. Starting at midnight on day 2440588, the second loop then walks backwards to day 2415877, when the right answer is day 2465588. addMinutes does the same with m*60, only at larger arguments.

Both methods also carry the overflow one day at a time in a pair of identical loops. The loops are correct as long as the product fits, so I don't need to alter what they compute, only the width in which they compute it. A floor division and a floor modulus give the same day and the same remainder in one step, for positive and negative totals alike. The example in the comment still holds: 86600 becomes 200 on the next day.

So the core of the work is one private helper, carrySecs, which takes a long count of seconds from midnight of the current julian_day and stores the normalised pair. The constructor sets julian_day to JULIAN_1970 and hands over its argument. addMinutes and addHours hand over sec_of_day plus a long product. Having the rule in one place matters more to me than the saved loops, because the constructor went wrong precisely by having its own version of it.

I could patch the constructor alone with a check for a negative remainder, or widen sec_of_day to long. The first leaves the wrapping additions and the 2038 limit in place. The second lets a larger number sit in a field that is meant to stay below a day, so it hides the problem instead of carrying it. Keeping the two int fields and widening only the intermediate arithmetic is the smaller change in meaning.

For input beyond 2038 an int parameter is simply not enough, so I add a constructor taking long, and the int one delegates to it. Calls that pass an int still pick the int constructor, since it is the more specific match. I also add addSeconds, because hours and minutes can be added today through these methods and seconds are the unit everything is carried in. It takes a long, so a difference between two dates can be fed straight back in.

The way out needs the same treatment. toUnixTime multiplies days by 86400 in int, so 1 January 2040, which is 25567 days after the epoch, comes out as -2085978496 instead of 2208988800. Changing its return type would break callers that store the result in an int, so I leave it as it is and add toUnixSeconds, which returns a long and goes negative before 1970. Both constructors and this method then form a round trip.

secsAfter has the same limit: between 1 January 2040 and 1 January 1970 it gives that same wrapped number. I add secondsAfter with a long result and let secsAfter return it cast to int. Int arithmetic and a long result cut to 32 bits agree bit for bit, so secsAfter returns what it returns now, including where it wraps. Its comment should say that it wraps beyond about 68 years, since nothing there warns of it at present.

One visible result does shift, and I want it stated openly. Today a date built from -3600 has a day difference of 0, so toUnixTime passes the check for negative days and returns -3600. Once the day is floored to 2440587 the check catches it and the method returns 0. That is what its own comment promises for any date before 1970, and what it already does for a value such as -86400, so I take it as a correction. A caller that wants the negative number gets it from toUnixSeconds.

With long input there is a new question of range, because the day still has to fit in an int. A silent cast would produce an arbitrary date, so carrySecs uses Math.toIntExact and lets the ArithmeticException out. It assigns julian_day first, so a failing addition leaves both fields as they were. A sum near the end of the long range may wrap before the division, but the quotient is then still far too big for an int, so that case fails too. addMinutes and addHours can only meet this for dates millions of years away, where the day number itself would wrap.

The early return for zero in addMinutes and addHours can stay. It is harmless, and it means a zero argument still touches nothing. Math.floorDiv, Math.floorMod and Math.toIntExact need Java 8, which the build probably targets at least, though that is worth checking. No import is needed for them.

Tests should pin the pairs above: -1, -3600, -86400 and -90000 through the int constructor, and 2208988800 through the long one with toUnixSeconds giving it back. 600000 hours and then -600000 hours should land on the starting instant, and so should a secondsAfter result passed to addSeconds. I would also fix 90000 at day 2440589 with 3600 seconds, toUnixTime at 0 for -3600, and an ArithmeticException for Long.MAX_VALUE with the date unchanged after addSeconds.

@@ -45,9 +45,11 @@
 }
 
 /**
- * Julian day number of 1 Jan 1970. The seconds constructor and toUnixTime count days from it.
+ * Julian day number of 1 Jan 1970. The seconds constructors, toUnixTime and toUnixSeconds count
+ * days from it.
  */
 private static int JULIAN_1970 = 2440588;
+private static long SECS_PER_DAY = 86400; // long, so that products with it do not wrap
 private static int JGREG = 2299161; // first day of gregorian calendar, 1582.10.15 12:00.00 GMT
 
 private static String month_name[] =
@@ -122,16 +124,25 @@
 }
 
 /*
- Can be used for seconds since 1970.
+ Can be used for seconds since 1970, negative number for times before 1970.
  */
 public
 UDate (int cal_secs)
 {
+  this ((long)cal_secs);
+}
+
+/**
+ Seconds since 1970 as a long, which also reaches dates after January 2038.
+ Throws ArithmeticException if the julian day does not fit in an int.
+ */
+public
+UDate (long cal_secs)
+{
   // Example: 90000 seconds is one day after 1970 plus 3600 seconds, giving julian_day 2440589 at
-  // 01:00 GMT.
-  int days_since_1970 = cal_secs / 86400;
-  julian_day = JULIAN_1970 + days_since_1970;
-  sec_of_day = cal_secs - (days_since_1970 * 86400);
+  // 01:00 GMT. -3600 gives julian_day 2440587 at 23:00 GMT.
+  julian_day = JULIAN_1970;
+  carrySecs (cal_secs);
 }
 
 public static String
@@ -162,17 +173,8 @@
 {
   if (m == 0)
     return;
-  // The loops carry whole days so sec_of_day stays in 0..86399. For example, 86000 plus 10 minutes
-  // is 86600, which becomes 200 on the next day.
-  sec_of_day = sec_of_day + (m*60);
-  while (sec_of_day > (3600*24 - 1)) {
-    sec_of_day = sec_of_day - (3600*24);
-    julian_day++;
-  }
-  while (sec_of_day < 0) {
-    sec_of_day = sec_of_day + (3600*24);
-    julian_day--;
-  }
+  // For example, 86000 plus 10 minutes is 86600, which becomes 200 on the next day.
+  carrySecs (sec_of_day + (m*60L));
 }
 
 /** 
@@ -183,16 +185,30 @@
 {
   if (h == 0)
     return;
-  // Same day carry as addMinutes.
-  sec_of_day = sec_of_day + (h*3600);
-  while (sec_of_day > (3600*24 - 1)) {
-    sec_of_day = sec_of_day - (3600*24);
-    julian_day++;
-  }
-  while (sec_of_day < 0) {
-    sec_of_day = sec_of_day + (3600*24);
-    julian_day--;
-  }
+  carrySecs (sec_of_day + (h*3600L));
+}
+
+/**
+ Add seconds, negative number for going before in time.
+ Throws ArithmeticException, leaving the date as it was, if the
+ resulting julian day does not fit in an int.
+ */
+public void
+addSeconds (long s)
+{
+  carrySecs (sec_of_day + s);
+}
+
+/**
+ Set the time to secs seconds after midnight of the current julian_day.
+ Whole days are carried into julian_day, so sec_of_day stays in 0..86399.
+ */
+private void
+carrySecs (long secs)
+{
+  // Floor division, so -1 becomes 86399 on the day before.
+  julian_day = Math.toIntExact (julian_day + Math.floorDiv (secs, SECS_PER_DAY));
+  sec_of_day = (int)Math.floorMod (secs, SECS_PER_DAY);
 }
 
 /** 
@@ -332,11 +348,25 @@
   return julian_day - b.julian_day;
 }
 
+/**
+ Calculates (this-b) in seconds.
+ <p>
+ Warning, the result wraps around if the dates are more than
+ about 68 years apart.  Use secondsAfter for those.
+ */
 public int
 secsAfter (UDate b)
 {
-  int secs_between_days = daysBetween (b) * (3600*24);
-  return (secs_between_days + sec_of_day - b.sec_of_day);
+  return (int)secondsAfter (b);
+}
+
+/**
+ Calculates (this-b) in seconds, also for dates far apart.
+ */
+public long
+secondsAfter (UDate b)
+{
+  return (daysBetween (b) * SECS_PER_DAY) + sec_of_day - b.sec_of_day;
 }
 
 public boolean
@@ -471,16 +501,25 @@
  Get number of seconds since January 1 1970.
  <p>
  Warning, this function silently returns 0 if the
- date is before January 1 1970.
+ date is before January 1 1970, and wraps around after
+ January 2038.  Use toUnixSeconds for those dates.
  */
 public int
 toUnixTime ()
 {
-  int days_since_1970 = julian_day - JULIAN_1970;
-  if (days_since_1970 < 0)
+  if (julian_day < JULIAN_1970)
     return 0;
-  int secSince1970 = days_since_1970 * 86400;
-  return secSince1970 + sec_of_day;
+  return (int)toUnixSeconds ();
+}
+
+/**
+ Get number of seconds since January 1 1970 as a long,
+ negative if the date is before that day.
+ */
+public long
+toUnixSeconds ()
+{
+  return ((long)julian_day - JULIAN_1970) * SECS_PER_DAY + sec_of_day;
 }
 
 private int
